The series loader completes its task controller only from inside a retriever refresh. If the study's series is already ONLINE or UNAVAILABLE when loading starts, and queuing the study fires no refresh, the controller never completes. Refreshes can also arrive from more than one thread. Two racing refreshes could then both complete the controller, and a refresh that arrives after cancellation could still set a result. The loader should settle the controller exactly once, never after cancel, and should also act on a series whose status is already final when listening starts.

The loader exists to turn retriever change notifications into a single task result. `startListening` registers `seriesListener` with the retriever and then calls `addStudy(study)`. From then on, everything happens in the listener's `refresh`. It reads the `SeriesRecord` from the model's `seriesProperty`. If the status is ONLINE, it unregisters the listener, attaches the data source to the location if it has none and calls `taskController.setResult`. If the status is UNAVAILABLE, it unregisters and calls `setException`. Cancelling the controller goes through `createCancellable`, which only unregisters the listener.

The first gap is timing. The loader only ever decides inside `refresh`. The comment in `startListening` assumes a refresh will be fired once the study is added. Nothing in this class guarantees that. If the retriever already has the study and its series is already ONLINE, `addStudy` probably has nothing new to report, and no refresh may come. The controller then stays pending forever, even though the answer is sitting in the model. The caller in the archive retriever builds the loader, calls `startListening` and returns the controller, so it has no way to prod the loader.

The second gap is the one-shot guarantee. The comment above the ONLINE branch claims that unregistering before setting the result means later refreshes cannot complete the controller a second time. That holds only when refreshes arrive one after another on one thread. Suppose two refreshes run at the same time. Both read an ONLINE record, both pass `isLoaded`, both call `stopListening`, and both call `setResult`. Removing a listener does not stop a `refresh` that has already started. The same applies to cancellation. `cancel` removes the listener, but a refresh that was already running goes on and calls `setResult` on a cancelled controller.

I want one small piece of state that says whether the loader has settled, and a way for exactly one caller to claim it. An `AtomicBoolean` with `compareAndSet(false, true)` does this without locks and from any thread. A new private `settle()` method does the claim. It calls `stopListening()` only when it wins and reports whether it won. Each final branch in `refresh` then completes the controller only if `settle()` returns true. Cancelling sets the flag unconditionally before unregistering. A refresh that comes afterwards loses the compare-and-set and does nothing.

I considered a `synchronized` block around the whole refresh body instead. That would serialise refreshes, but it would hold a lock while calling `setResult` and `setException`. Those hand work to the controller's invoker, and I do not want to reason about lock ordering with it. It also would not cover cancellation unless `cancel` took the same lock. The atomic flag keeps the critical part to a single operation. Whatever runs after it, only the winner runs it.

For the timing gap, the simplest fix is for `startListening` to run the same check itself once the study is queued. The check already lives in the listener. So after `addStudy`, `startListening` calls `seriesListener.refresh()`. I could move the logic out of the anonymous class into a named method on the loader, but that would shift all the helpers for no gain. The anonymous class can already reach the loader's private `settle()`. Calling `refresh()` directly keeps one code path for both the immediate check and the retriever's notifications.

The order matters. The listener is registered first, the study is added second and the direct check comes last. If the retriever fires a refresh during `addStudy`, the listener catches it. If it does not, the direct check catches the state as it is now. If both see a final status, which can happen if the retriever refreshes on its own thread while `startListening` is still running, the flag lets only one through. There is no window in which a final status is missed. A status that turns final after the direct check arrives through a refresh, because the listener is already in place.

Running the check from `startListening` brings up a case the old code never met in practice. The model might not hold a series record yet when loading starts. The old `refresh` would throw a `NullPointerException` from `seriesRecord.getStatus()` in that case. The direct check makes the case reachable on the caller's thread, so the refresh now returns early when the record is null. The loader then keeps waiting, as it does for any non-final status. This is part of making the direct check safe, not a separate hardening pass.

A concrete example shows the first gap. The model holds a `SeriesRecord` whose status is already ONLINE, and `addStudy` fires no refresh. Today, `startListening` returns and the controller never gets a result. The listener stays registered indefinitely. With the new lines, the direct `seriesListener.refresh()` reads the ONLINE record and wins `settle()`, which unregisters the listener. It then attaches the data source if the location has none and calls `setResult` with the location. The caller's `CallListener` is notified on the event thread.

A second example shows the race. The record flips to UNAVAILABLE and the retriever delivers two refreshes at once. Today both pass `hasFailed`, both unregister and both call `setException` with "One of the series was not available!". With the new lines, one refresh wins the compare-and-set and calls `setException` once with that same message. The other finds the flag set and returns. If the user had cancelled just before, `cancel` would already have set the flag, and neither refresh would touch the controller.

One edge case stays as it is. A refresh can win `settle()` and then `cancel` can run before that refresh reaches `setResult`. The controller then sees the cancel first and the result second. I cannot close that window from here without holding a lock across `setResult`. How a cancelled `BasicTaskController` treats a late result is probably its own concern. What this change guarantees is narrower: at most one completion, and none from a refresh that starts checking after the cancel.

Nothing a caller relies on changes shape. The constructor signature, `getTaskController`, `startListening`, `createCancellable` and the package-private `stopListening` all keep their names and parameters. The archive retriever still constructs the loader, starts it and returns the controller. The visible differences are the intended ones: a study whose series is already decided now completes, and the controller is settled at most once. The exception message and the rule that keeps an existing data source on the location stay exactly as they are.

Several comments become false and need mending. The file header says refreshes are the only trigger. The class Javadoc speaks only of listening for changes. The comment in the ONLINE branch claims unregistering alone prevents a second completion. The header should say that `startListening` also checks once itself and that only the first outcome counts. The `refresh` comment should say the same check runs from `startListening`. The ONLINE comment should credit the flag instead of the ordering.

A test should pin down four things. With a fake retriever that never refreshes and a model already holding an ONLINE record, the controller completes after `startListening`. Calling `refresh` twice on an ONLINE record yields a single result. Cancelling and then refreshing with an ONLINE record leaves the controller without a result. A null series record at start leaves the controller pending, and a later refresh with an UNAVAILABLE record fails it with the same message as today.

@@ -1,9 +1,11 @@
 /*
  * Turns the session retriever's change notifications into a one-shot task result. `startListening`
- * registers a `Refreshable` and queues the study. Each refresh reads the series record from the
+ * registers a `Refreshable`, queues the study and then checks the series once itself, so a series
+ * that is already decided does not wait for a refresh. Each check reads the series record from the
  * model; an ONLINE series completes the controller with its location, and an UNAVAILABLE one fails
- * it. Either outcome, or cancelling the controller, unregisters the listener. Any other status
- * leaves the listener waiting for the next refresh.
+ * it. Only the first outcome counts: it unregisters the listener and marks the loader settled, and
+ * cancelling the controller does the same, so no later or racing check completes the controller.
+ * A missing record or any other status leaves the listener waiting for the next refresh.
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -24,10 +26,15 @@
 import com.syrobex.viewer.datasource.DataSource;
 import com.syrobex.viewer.datasource.SeriesSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A helper class to create a TaskController for a given study. This
- * loader listens for changes to a study and if the series of this study is
- * returned, call the callback that is used by the Task Controller.
+ * loader checks the series once when it starts listening and then listens
+ * for changes to the study; the first time the series is returned or has
+ * failed, it calls the callback that is used by the Task Controller. The
+ * controller is completed at most once, and never by a check that starts
+ * after it was cancelled.
  * 
  */
 class StudySeriesLoader
@@ -38,6 +45,8 @@
    final DataSource dataSource;
    private final StudyRecord study;
    private final Refreshable seriesListener;
+   // Set once by whichever comes first: the first final status seen by a check, or cancellation.
+   private final AtomicBoolean settled = new AtomicBoolean(false);
 
    public StudySeriesLoader(ViewerSession session, DataModel<ModelProperty> model, DataSource dataSource,
             CallListener<SeriesSource> listener)
@@ -68,6 +77,9 @@
       // added finds the listener in place.
       session.getRetriever().addListener(seriesListener);
       session.getRetriever().addStudy(study);
+      // Adding a study whose series is already decided may fire no refresh at all, so the current
+      // record is checked once here as well.
+      seriesListener.refresh();
    }
 
    public Cancellable createCancellable()
@@ -77,6 +89,9 @@
          @Override
          public void cancel()
          {
+            // Marking the loader settled keeps a refresh that has not yet claimed the outcome from
+            // completing a cancelled controller.
+            settled.set(true);
             stopListening();
          }
       };
@@ -90,22 +105,33 @@
          public void refresh()
          {
             // The series is read from the model's `seriesProperty` on every refresh, not from the
-            // study record kept by this loader.
+            // study record kept by this loader. startListening runs this same check once itself.
             SeriesRecord seriesRecord = (SeriesRecord)model.getProperty(IntelePacsFactory.seriesProperty);
+            if (seriesRecord == null)
+            {
+               // The check in startListening may run before the model holds a series record; the
+               // next refresh decides then.
+               return;
+            }
             if (isLoaded(seriesRecord))
             {
-               // Unregistering comes before setting the result, so later refreshes cannot complete
-               // the controller a second time.
-               stopListening();
-               SeriesSource series = seriesRecord.getSeriesLocation();
-               attachDataSource(series);
-               taskController.setResult(series);
+               // Only the caller that wins settle() completes the controller; a racing refresh, a
+               // second refresh or a refresh after cancel finds the loader settled and does
+               // nothing.
+               if (settle())
+               {
+                  SeriesSource series = seriesRecord.getSeriesLocation();
+                  attachDataSource(series);
+                  taskController.setResult(series);
+               }
             }
             else if (hasFailed(seriesRecord))
             {
                // The failure carries no detail about which series failed.
-               stopListening();
-               taskController.setException(new RuntimeException("One of the series was not available!"));
+               if (settle())
+               {
+                  taskController.setException(new RuntimeException("One of the series was not available!"));
+               }
             }
          }
 
@@ -131,6 +157,20 @@
       };
    }
 
+   /**
+    * Marks the loader settled and unregisters the listener. Returns true only for the first caller,
+    * so the task controller is completed at most once and not by a check that comes after cancel.
+    */
+   private boolean settle()
+   {
+      if (!settled.compareAndSet(false, true))
+      {
+         return false;
+      }
+      stopListening();
+      return true;
+   }
+
    final void stopListening()
    {
       session.getRetriever().removeListener(seriesListener);
